Server operators cannot change any of the mod's chat texts. Every message comes from the JSON files packed in the jar, read once when the class loads. Rewording a death announcement or fixing a translation today means rebuilding the mod.

The server should be able to supply its own JSON files, one per supported language, from a directory it chooses. Entries in those files replace the packed text for that key, and keys they leave out keep the packed text. Applying the directory again should reflect changes to those files, including files that have been removed. A bad file must not break the mod.

Right now the texts live in a single static map, TEXTS, from language code to key to text. The static block fills it once by calling load for each entry of AVAILABLE. load reads /assets/dorrevia/lang/<language>.json from the jar with getResourceAsStream, parses it with Gson's JsonParser and copies every entry. Nothing ever writes to TEXTS afterwards. resolve, keys and raw all read from it, and through raw so does tr.

That is the whole source of wording. An operator who wants a different death announcement, or who finds a clumsy phrase in the Spanish file, has no way in. The mod's config already lets them pick the server language from AVAILABLE, so it is natural for them to want control over what that language says as well.

What I want is a public entry point that takes a directory and lays files from it over the jar's texts. For each language in AVAILABLE, it looks for a file with the same name the jar uses, such as es_ar.json, and reads it if present. Each of that file's entries replaces the jar text for that key. The caller decides where the directory is, probably the mod's config folder, and when to call it: at server start and maybe again from a reload command. Lang stays free of any loader API and only uses java.nio.file.

The main design question is how to keep the jar's texts around so that a second call can start clean. If overrides were written straight into the one map, deleting a line from an override file and applying again would leave the old override in place. So I split the state in two. BUILTIN holds the jar's texts, filled once in the static block and made immutable with Map.copyOf. texts holds what is actually in use. Each call to the new method starts from a fresh copy of BUILTIN per language, puts the override entries on top, and then swaps the finished map in. Removing a file, or pointing at a directory that does not exist, simply gives back the jar's texts.

The swap matters for another reason. tr is called from the server thread. A reload could plausibly come from elsewhere, and broadcast walks every player and builds a message per player. Mutating a shared HashMap in place while that runs would be asking for trouble. I make texts a volatile reference to an immutable map that is replaced whole, never edited. A reader then sees either the old complete set or the new one. raw reads the reference once into a local, so the language lookup and the English fallback come from the same set.

I considered keeping a single map and keeping only the overrides separately, consulted first in raw. That spreads the lookup across two structures and makes keys() ambiguous: does it report jar keys or jar plus override keys? Merging up front keeps raw, keys and resolve working just as before against one map. resolve's check that the code is a loaded language stays true, because the merged map always has an entry for every language in AVAILABLE, exactly as TEXTS did.

Parsing should be shared, not copied. I pull the body of load's parsing into a small helper that takes a Reader and a target map. load feeds it an InputStreamReader over the jar resource, and the override path feeds it Files.newBufferedReader with UTF-8. This keeps the established rule for malformed content in both places: entries read before a non-string value are kept, and the error is logged, not thrown. The new method documents that it follows the same rule. The error text reuses the existing "No se pudo leer {}" message with the file path, so logs look the same for both sources.

An override can only change languages in AVAILABLE. A fr_fr.json in the directory is ignored, just as no French is loaded from the jar. That keeps the existing promise that other codes are reached only through resolve's fallbacks, so the doc comment on AVAILABLE stays true. Only regular files are read. A directory that happens to be named en_us.json is skipped instead of failing.

Keys the mod does not know are a likely operator mistake, such as a typo in a key name. They would be stored and never shown. I still apply them, since they are harmless, but I log a warning for every override key that the jar's English texts do not contain. English is the right reference because raw falls back to English, so a key absent there is never looked up on purpose.

The method returns how many entries it read from override files across all languages. A caller can log that, or report it from a reload command, without Lang knowing anything about commands. When no files are present it returns 0 and the texts are back to the jar's.

Some comments need updating to stay true. The class header says texts are loaded once from the jar; it now also has to mention the server's directory. The old field comment about the map filled once in the static block moves onto BUILTIN, and texts gets its own comment about being replaced whole. raw's short comment gains a note that a server text wins over the jar's. keys keeps its contract of an empty set for an unknown language. Once an override is applied, it reports the merged keys, which for known keys is the same set plus any unknown extras.

For an example, suppose the directory holds es_ar.json with a single entry for dorrevia.swap.done, and no other files. Before this change that file is never read, and raw("es_ar", "dorrevia.swap.done") returns the jar's Spanish text. After the directory is applied, the call returns 1. raw("es_ar", "dorrevia.swap.done") returns the server's text, raw("en_us", "dorrevia.swap.done") still returns the jar's English, and every other Spanish key is unchanged. If the operator then deletes the file and the directory is applied again, the call returns 0 and raw("es_ar", "dorrevia.swap.done") is the jar's text again.

A second case: an override en_us.json whose second entry is an object. Under the shared parsing rule, the first entry is applied, the failure is logged, and the result counts 1. The jar's other English texts are untouched, so raw never falls back to the bare key because of a broken override.

Callers need no change. tr, raw, keys, resolve, of, broadcast and number keep their signatures and results while no override has been applied, and the static initialisation still loads both languages from the jar. Tests should pin down four things. Applying a temporary directory with one Spanish key changes raw for that key only. Applying again after deleting the file restores the jar text. A missing directory returns 0. A key unknown to English shows up in keys for that language without disturbing anything else. The existing resolve tests keep passing because texts still holds exactly en_us and es_ar.

@@ -1,6 +1,7 @@
 /*
- * Loads the mod's texts once from a JSON file per available language in the jar, and turns keys
- * into chat components in each player's language. A player's language comes from the client
+ * Loads the mod's texts once from a JSON file per available language in the jar, lets the server
+ * lay its own files for the same languages over them from a directory, and turns keys into chat
+ * components in each player's language. A player's language comes from the client
  * setting, matched exactly, then by its es or en prefix, then falling back to the server's
  * configured language. tr looks the text up with English and then the key itself as fallbacks, and
  * fills its %s and %n$s placeholders with the arguments. broadcast builds the message once per
@@ -15,7 +16,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -49,15 +53,24 @@
     static private final Pattern PLACEHOLDER = Pattern.compile("%(?:(\\d+)\\$)?s");
 
     /**
-     * Language code to key to text, filled once in the static block; a language whose file is
-     * missing or unreadable gets an empty or partial map.
-     */
-    static private final Map<String, Map<String, String>> TEXTS = new HashMap<>();
+     * Language code to key to text as shipped in the jar, filled once in the static block; a
+     * language whose file is missing or unreadable gets an empty or partial map.
+     */
+    static private final Map<String, Map<String, String>> BUILTIN;
+
+    /**
+     * The texts in use: the jar's, with the server's overrides laid on top. The whole map is
+     * replaced at once and never changed in place, so a reader always sees one complete set.
+     */
+    static private volatile Map<String, Map<String, String>> texts;
 
     static {
+        final Map<String, Map<String, String>> builtin = new HashMap<>();
         for (final String language : AVAILABLE) {
-            TEXTS.put(language, load(language));
-        }
+            builtin.put(language, Map.copyOf(load(language)));
+        }
+        BUILTIN = Map.copyOf(builtin);
+        texts = BUILTIN;
     }
 
     private Lang() {
@@ -76,7 +89,7 @@
         // "ES_MX" lowers to "es_mx", which is not loaded, so the prefix check gives es_ar; "fr_fr"
         // falls through to the server's language.
         final String language = clientLanguage.toLowerCase(Locale.ROOT);
-        if (TEXTS.containsKey(language)) return language;
+        if (texts.containsKey(language)) return language;
         if (language.startsWith("es")) return SPANISH;
         if (language.startsWith("en")) return ENGLISH;
         return DorreVia.config().language();
@@ -94,14 +107,18 @@
      * An unknown language gives an empty set.
      */
     static public Set<String> keys(String language) {
-        return Set.copyOf(TEXTS.getOrDefault(language, Map.of()).keySet());
-    }
-
-    /** El texto sin reemplazos; si falta, el inglés, y si tampoco está, la clave. */
+        return Set.copyOf(texts.getOrDefault(language, Map.of()).keySet());
+    }
+
+    /**
+     * El texto sin reemplazos; si falta, el inglés, y si tampoco está, la clave. El texto del
+     * servidor, si lo puso, gana sobre el del jar.
+     */
     static public String raw(String language, String key) {
-        String raw = TEXTS.getOrDefault(language, Map.of()).get(key);
+        final Map<String, Map<String, String>> current = texts;
+        String raw = current.getOrDefault(language, Map.of()).get(key);
         if (raw == null) {
-            raw = TEXTS.get(ENGLISH).get(key);
+            raw = current.get(ENGLISH).get(key);
         }
         return raw == null ? key : raw;
     }
@@ -152,6 +169,44 @@
     }
 
     /**
+     * Lays the server's own texts over the jar's. For each available language, a file named like
+     * the jar's, such as es_ar.json, is read from the directory if it exists, and each of its
+     * entries replaces the jar's text for that key; keys it leaves out keep the jar's text. Files
+     * for other languages are ignored. Every call starts again from the jar's texts, so removing a
+     * file and calling again undoes it, and a missing directory restores the jar's texts. Errors
+     * are logged, not thrown, and as in load the entries read before a bad value are kept.
+     *
+     * @return how many texts were read from the directory across all languages
+     */
+    static public int override(final Path directory) {
+        final Map<String, String> english = BUILTIN.get(ENGLISH);
+        final Map<String, Map<String, String>> merged = new HashMap<>();
+        int count = 0;
+        for (final String language : AVAILABLE) {
+            final Map<String, String> own = new HashMap<>(BUILTIN.get(language));
+            final Path file = directory.resolve(language + ".json");
+            if (Files.isRegularFile(file)) {
+                final Map<String, String> read = new HashMap<>();
+                try (final Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
+                    parse(reader, read);
+                } catch (IOException | RuntimeException exception) {
+                    DorreVia.LOGGER.error("No se pudo leer {}", file, exception);
+                }
+                for (final String key : read.keySet()) {
+                    if (!english.containsKey(key)) {
+                        DorreVia.LOGGER.warn("{} cambia {}, que el mod no usa", file, key);
+                    }
+                }
+                own.putAll(read);
+                count += read.size();
+            }
+            merged.put(language, Map.copyOf(own));
+        }
+        texts = Map.copyOf(merged);
+        return count;
+    }
+
+    /**
      * Errors are logged, not thrown; if a value is not a string, the entries read before it are
      * kept.
      */
@@ -163,13 +218,21 @@
                 DorreVia.LOGGER.error("Falta {} en el jar", path);
                 return texts;
             }
-            final JsonObject root = JsonParser.parseReader(new InputStreamReader(input, StandardCharsets.UTF_8)).getAsJsonObject();
-            for (final Map.Entry<String, JsonElement> entry : root.entrySet()) {
-                texts.put(entry.getKey(), entry.getValue().getAsString());
-            }
+            parse(new InputStreamReader(input, StandardCharsets.UTF_8), texts);
         } catch (IOException | RuntimeException exception) {
             DorreVia.LOGGER.error("No se pudo leer {}", path, exception);
         }
         return texts;
     }
+
+    /**
+     * Copies each entry of the JSON object into the map, stopping with an exception at the first
+     * value that is not a string; the entries copied before it stay.
+     */
+    static private void parse(final Reader reader, final Map<String, String> into) {
+        final JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
+        for (final Map.Entry<String, JsonElement> entry : root.entrySet()) {
+            into.put(entry.getKey(), entry.getValue().getAsString());
+        }
+    }
 }
